The preview frame named by the previewFrameLayout attribute only appears and disappears. While the user drags, it stays wherever the layout put it, so the thumbnail never lines up with the position being previewed. The preview should follow the thumb horizontally during a drag and when it is shown, centred over the thumb. It must also stay inside its parent, so it is never cut off at either end of the bar. The activities should get this without any change to how they drive the seek bar today.

Today the seek bar does three things with the preview. It reports start, progress and stop to its listeners. On every user-driven progress change it asks the PreviewLoader for a preview of that position. When showPreview or hidePreview is called, it looks up the view named by previewViewId from the root view and sets its visibility. Nothing ever moves that view. The preview frame therefore sits at its laid-out position, usually a fixed spot above the bar, and the image loaded for position 90 of 100 shows far from where the finger is. For a scrubbing preview that is the main thing missing.

The seek bar is the right owner of this behaviour. It knows where its thumb is, and it already owns the link to the preview frame through previewViewId. Both activities drive the bar the same way: they set a loader, add a listener, and call showPreview and hidePreview. If the positioning were left to them, each would have to work out thumb geometry in its own listener and keep the two copies in step. Doing it here gives both of them the behaviour for free, and neither caller has to change.

The visibility code and the new positioning code both need the preview view, so I pull the lookup out of setPreviewVisibility into a small findPreviewView helper. The lookup still goes through getRootView().findViewById, as it does now. I keep it uncached on purpose. The preview frame can be re-inflated or replaced, and a stale reference would quietly position a detached view. A findViewById during a drag is cheap next to loading an image.

For the geometry I rely on how AbsSeekBar draws the thumb. It translates the canvas by the left padding minus the thumb offset and draws the thumb at its bounds. So the thumb centre, in the seek bar's own coordinates, is getPaddingLeft() minus getThumbOffset() plus the exact centre x of getThumb().getBounds(). The bar and the preview usually live in different parents, so I compare them in window coordinates with getLocationInWindow. That call includes the view's current translation. I subtract preview.getTranslationX() to get the untranslated left edge, which makes each new translation independent of the last one. The target translation is the thumb centre minus half the preview width minus that untranslated left.

I also need clamping. Near either end of the bar, a centred preview would hang past the edge of its container and be clipped. If the preview's parent is a View, I work out the smallest and largest translation that keep the preview inside the parent's padded area and clamp to that range. If the preview is wider than that area, the range is empty (max below min). In that case I skip the clamp rather than pick an arbitrary edge, and the preview stays centred on the thumb.

Take one example. The bar sits at window x 0 with 16 px of padding and a thumb offset of 16. The thumb bounds are centred at 200. The preview is 160 wide with an untranslated left of 0, inside a parent at x 0 that is 1080 wide with no padding. The thumb centre is 0 + 16 − 16 + 200 = 200, and the translation is 200 − 80 − 0 = 120. That lies within the allowed range of 0 to 920, so the preview moves 120 px right and is centred over the thumb. Today the same drag leaves the translation at 0. Now drag near the start, so the thumb bounds are centred at 20. The raw translation is 20 − 80 = −60, which the clamp raises to 0, and the preview sits flush with the parent's left edge instead of being cut off.

The update has to run at the right moments. On onProgressChanged I update only when fromUser is true. That matches the loader call: programmatic progress updates during playback should not drag a hidden preview around. On onStartTrackingTouch I update once, so the frame is already in place when the drag begins. The trickier case is showPreview. A preview that was GONE has width 0 and a stale location, so positioning it straight after making it visible cannot work. I do an immediate update, which helps when the view was already measured. Then I post a second update on the seek bar, which runs after the next layout pass, when the preview has real dimensions. The code guards against width 0 and simply returns, so the first call is harmless when the view is not measured yet.

Some other cases. With no previewFrameLayout attribute, findPreviewView returns null, and the method does nothing, just as visibility changes do nothing today. A thumb set to null also makes the method return early instead of throwing. If the bar has not been laid out, getThumb().getBounds() is empty and the preview centres on the padding edge. The next progress event corrects that. In right-to-left layouts AbsSeekBar already mirrors the thumb bounds, so the same formula follows the thumb without special handling. hidePreview keeps the last translation. That is harmless because the next show or drag recomputes it from scratch.

One thing a caller will notice: setTranslationX on the preview frame is now owned by this class while the frame is in use. An activity that animates the frame's horizontal translation itself would fight the seek bar. I do not expect either activity to do that, but it still has to be checked. Vertical placement, visibility handling, the listener calls and their order, and the loader calls all stay exactly as they are. I only add an update after the existing loops and calls.

I need one new import, android.graphics.drawable.Drawable, for the thumb local. Everything else I call comes from View, AbsSeekBar or java.lang.Math. I follow the file's style and use an anonymous Runnable for the posted update, matching the anonymous OnSeekBarChangeListener already in init. The class comment now says the preview frame also follows the thumb, so that it stays true.

A test should pin down the arithmetic: fixed bar and preview positions, a thumb at a known bound, and the expected translation, including both clamped ends and the oversized-preview case where no clamp applies. It should also check that a non-user progress change leaves the translation alone, that a missing preview id or null thumb does not throw, and that showPreview on a preview that was GONE ends up positioned after one layout pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -16,7 +17,8 @@
 /**
  * A SeekBar that reports the start, progress and end of a drag to its preview listeners and asks
  * its PreviewLoader for a preview of each dragged position. The optional previewFrameLayout
- * attribute names the view that showPreview and hidePreview show and hide.
+ * attribute names the view that showPreview and hidePreview show and hide. While it is shown or
+ * dragged, that view is moved horizontally to stay centred over the thumb, kept inside its parent.
  */
 public class PreviewSeekBar extends AppCompatSeekBar implements PreviewView {
 
@@ -52,6 +54,9 @@
                 if (fromUser && previewLoader != null) {
                     previewLoader.loadPreview(progress, getMax());
                 }
+                if (fromUser) {
+                    updatePreviewPosition();
+                }
             }
 
             @Override
@@ -59,6 +64,7 @@
                 for (OnPreviewChangeListener listener : listeners) {
                     listener.onStartPreview(PreviewSeekBar.this, getProgress());
                 }
+                updatePreviewPosition();
             }
 
             @Override
@@ -73,6 +79,13 @@
     @Override
     public void showPreview() {
         setPreviewVisibility(View.VISIBLE);
+        updatePreviewPosition();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updatePreviewPosition();
+            }
+        });
     }
 
     @Override
@@ -81,10 +94,40 @@
     }
 
     private void setPreviewVisibility(int visibility) {
-        View preview = previewViewId == View.NO_ID ? null : getRootView().findViewById(previewViewId);
+        View preview = findPreviewView();
         if (preview != null) {
             preview.setVisibility(visibility);
         }
+    }
+
+    private View findPreviewView() {
+        return previewViewId == View.NO_ID ? null : getRootView().findViewById(previewViewId);
+    }
+
+    private void updatePreviewPosition() {
+        View preview = findPreviewView();
+        Drawable thumb = getThumb();
+        if (preview == null || thumb == null || preview.getWidth() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        float thumbCenterX = location[0] + getPaddingLeft() - getThumbOffset()
+                + thumb.getBounds().exactCenterX();
+        preview.getLocationInWindow(location);
+        float untranslatedLeft = location[0] - preview.getTranslationX();
+        float translation = thumbCenterX - preview.getWidth() / 2f - untranslatedLeft;
+        if (preview.getParent() instanceof View) {
+            View parent = (View) preview.getParent();
+            parent.getLocationInWindow(location);
+            float minTranslation = location[0] + parent.getPaddingLeft() - untranslatedLeft;
+            float maxTranslation = location[0] + parent.getWidth() - parent.getPaddingRight()
+                    - preview.getWidth() - untranslatedLeft;
+            if (maxTranslation >= minTranslation) {
+                translation = Math.max(minTranslation, Math.min(translation, maxTranslation));
+            }
+        }
+        preview.setTranslationX(translation);
     }
 
     @Override
